The intent builder for the web view activity can set flags and start the activity, but it has no way to attach extras. The activity reads its extras in onCreate, so the builder is of little use in practice. Login code skips it and builds a raw Intent aimed at the activity class. We want the builder to carry the common extra types and whole bundles, chained like flags. Callers should be able to prepare and start the web view in one fluent expression. Existing ways of starting the activity must keep working unchanged.

Today IntentBuilder_ wraps a single Intent created in its constructor for WebViewActivity_. It offers four things: get() hands back that Intent, flags(int) calls setFlags on it and returns the builder, start() launches it, and startForResult(int) launches it for a result when the context is an Activity and falls back to a plain start otherwise. Nothing in the builder lets a caller put data into the Intent. The header comment says onCreate first lets the base class read the extras, so this activity is driven by extras. A builder that cannot set them can only launch an empty web view.

That gap is probably why the login code does not use the builder. It creates new Intent(mAttachedActivity, WebViewActivity_.class) and new Intent(ctx, WebViewActivity_.class) directly, and presumably fills the extras by hand afterwards. The builder exists so callers do not have to name the generated class, but without extras it is not enough for them.

The fix is to give the builder extra-setting methods that mirror the overloads of Intent.putExtra, each returning the builder so calls chain the same way flags(int) does. I cover String, boolean, int, long, Serializable and Parcelable. A separate extras(Bundle) delegates to putExtras, for a caller that already holds a prepared bundle, for example one forwarded from another screen. I name the single-value methods extra rather than putExtra. That matches the builder's existing short style (flags, not setFlags) and keeps the builder readable as a sentence.

One option would be to add typed setters for the specific keys the base activity reads, such as a url or a title. That would be nicer for callers, but those keys live in WebViewActivity and I would have to restate them here or depend on constants I have not confirmed. Generic overloads need nothing from the base class and cannot drift out of step with it. Typed setters can be layered on top later. Another option would be to tell callers to use get() and call putExtra on the result. That works today but breaks the chain before start(), which defeats the builder. A third is to accept a Bundle in the constructor, but that forces every caller to build a bundle even for one value.

Overload resolution needs a look. String is Serializable, but extra(name, "text") picks the String overload because it is more specific, so the value is stored as a string and reads back with getStringExtra. int and long literals pick their primitive overloads. A boolean picks the boolean one. A type that is both Parcelable and Serializable would be ambiguous at the call site. That is the same situation Intent.putExtra already has, and the caller resolves it with a cast. A Bundle passed to extra(name, bundle) binds to the Parcelable overload and is stored as a nested parcelable under that key. That differs from extras(bundle), which merges the entries at the top level. I document that difference on extras so nobody confuses the two. If a key is set twice, the later value wins, as it does with Intent.

Flags and extras do not interfere. flags(int) still calls setFlags and so still replaces any earlier flags, exactly as now, but it does not touch extras. Extras set before or after flags both survive. get() returns the same live Intent, so anything set after get() still shows up in that Intent. I add a short comment on get() saying so, because someone holding the Intent might otherwise assume it is a snapshot.

For an example, take intent(context).extra("k", "v").extra("n", 3).get(). Under the present lines this does not compile, because IntentBuilder_ has no extra method. Under the new lines it returns an Intent whose component is WebViewActivity_, with getStringExtra("k") equal to "v" and getIntExtra("n", 0) equal to 3. For a second example, take intent(context).flags(f).start(). It behaves identically before and after, with no extras attached.

Caller compatibility holds. The constructor, get, flags, start and startForResult keep their signatures and behaviour. The login code keeps building its own Intent against WebViewActivity_.class, which the change does not touch, so those callers compile and get the same thing. Moving them onto the builder is a follow-up, not part of this work. startForResult's javadoc about the non-Activity fallback stays true and unchanged.

The new methods need two imports, android.os.Parcelable and java.io.Serializable, placed in the file's existing grouping style. Bundle is already imported for onCreate. I also extend the header comment, since it currently describes the builder only as a way of starting the activity, and it should now say the builder can attach the extras the base class reads. I pass null values straight through to Intent without guarding, so null behaves exactly as it does with putExtra and putExtras directly. That keeps the builder a thin wrapper.

A test should pin down several things. Each overload stores its value under the given key with the right type: a String via the String overload, and primitives under their primitive types. extras(bundle) merges every entry at the top level. A later call for the same key overrides an earlier one. Calling flags after extras leaves the extras intact. The Intent from get() reflects calls made after get() was invoked. start and startForResult should be checked to deliver an Intent carrying the extras, using a mock context and an Activity context respectively.

@@ -1,5 +1,6 @@
 /*
- * Binds WebViewActivity's layout and views and provides an intent builder for starting it.
+ * Binds WebViewActivity's layout and views and provides an intent builder for starting it, which
+ * can also attach the extras the base class reads in onCreate.
  * onCreate first lets the base class read the extras and create the WebView, then sets the content
  * view. Each setContentView overload looks up the relative layout and title bar, then runs
  * initBackButton and init, so the WebView already exists when init attaches it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.ui.widget.AUTitleBar;
 import com.taobao.verify.Verifier;
+
+import java.io.Serializable;
 
 public final class WebViewActivity_
         extends WebViewActivity {
@@ -81,12 +85,55 @@
             intent_ = new Intent(context_, WebViewActivity_.class);
         }
 
+        /**
+         * Returns the builder's intent, including the extras and flags set so far. It is the same
+         * instance the builder keeps using, so later builder calls still change it.
+         */
         public Intent get() {
             return intent_;
         }
 
         public WebViewActivity_.IntentBuilder_ flags(int flags) {
             intent_.setFlags(flags);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, String value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, boolean value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, int value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, long value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, Serializable value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public WebViewActivity_.IntentBuilder_ extra(String name, Parcelable value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given bundle into the intent's top-level extras, replacing
+         * entries with the same key. Unlike extra(name, bundle), the bundle is not nested.
+         */
+        public WebViewActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
             return this;
         }
 
